User-center rows can show another row's leftovers after scrolling. When a row is reused for an entry with a remote icon, the old row's icon stays visible until the new one arrives. If the new load fails, the wrong icon stays for good.

The same happens with the subtitle of the "subject" row. When no current subject is set, it keeps whatever count or text the reused row showed before.

Every bind should start from a clean slate: no foreign icon while loading or after a failed load, and an empty subtitle when there is no subject.

The holder is reused by the recycler, so every view it touches in `setData` keeps whatever the previous bind put there unless the bind overwrites it. For the icon, the current code only toggles visibility and then starts an asynchronous Glide request into a `SimpleTarget<Bitmap>`. The drawable already sitting in `iv_order_icon` is never cleared. The stale check inside `onResourceReady` (`boundData!=data`) stops an old request from painting over a newer row. It does nothing about the opposite direction: until the new bitmap arrives, the previous row's tinted icon is what the user sees.

Failure is the worse case. `SimpleTarget` only overrides `onResourceReady`, so a failed load never touches the view and the foreign icon simply stays. Take a holder that showed row A with icon "x" and is rebound to row B with icon "y" whose URL fails. Today it shows A's icon next to B's label indefinitely. After the fix it shows an empty icon slot.

The subtitle has the same kind of gap in the "subject" branch. When `CommonUtil.getSubject()` returns null, nothing is written to `tv_subtitle`. Suppose the holder was last bound to a "coupon_my" row showing "3" and is now bound to the subject row while no subject is chosen. The subject row displays "3". The "download_my" and "coupon_my" branches already write an empty string in their empty case, so the subject branch is the odd one out. I give it the same treatment and set "" when there is no subject.

For the icon, clearing the drawable at the start of each bind is the core of the fix. I also want the request from the previous bind cancelled rather than merely ignored. I keep the target of the last icon request in a field, and at the top of `setData` I hand it to `Glide.with(SkbApp.getmContext()).clear(...)`. Then I null the field and set `iv_order_icon`'s drawable to null. Clearing a target whose request already finished is harmless, because `SimpleTarget` leaves `onLoadCleared` empty, so the tinted drawable we set ourselves is not disturbed by Glide. We then drop it explicitly.

The icon branch builds its target into that field before passing it to `into(...)`, so the next bind can cancel it. I keep the `boundData!=data` check inside `onResourceReady` as a second guard. Cancellation is the normal path, but the identity check costs nothing and still protects against a callback that races the clear.

I considered loading straight into `iv_order_icon` with `into(ImageView)`, which is what the portrait branch does with `iv_sub_icon`. Glide would then manage cancellation by itself. The icon needs the bitmap recoloured with `DrawableUtil.tintDrawable(..., Style.gray1)` before it is shown, though, and that is why the custom target exists. Switching to a view target would mean rebuilding the tint as a Glide transformation, which is a larger change than the bug calls for. The portrait image itself needs nothing here: the view target already replaces and cancels earlier requests on the same `ImageView`.

Some edge cases need care. Clearing the drawable in every bind also covers rows with `data.icon==null`. The view is `GONE` there anyway, but a later bind that makes it visible again will not briefly reveal an older icon. Rebinding the same bean, for example after a data-set refresh, now shows an empty icon for the moment it takes Glide to return, usually from its memory cache. I accept that trade for never showing a wrong icon.

No caller-visible signature changes, since the constructor stays as the adapter uses it. The only visible differences are an empty icon slot while a load is pending or after it fails, and an empty subtitle on the subject row when no subject exists. A test should bind one holder to a row with an icon, then to a second row with a different icon. Before the second load completes, it should assert the icon view has no drawable. It should also bind a "coupon_my" row with a non-empty count and then a "subject" row with no current subject, and assert the subtitle text is empty.

@@ -43,6 +43,8 @@
     private final ImageView iv_sub_icon=$(R.id.iv_sub_icon);
     private final View underline=$(R.id.underline);
     private UserCenterBtnBean boundData;
+    // Glide target of the icon request started by the last bind, if any.
+    private SimpleTarget<Bitmap> iconTarget;
 
     //把初始化控件代码放在构造函数中完成
     public UserCenterBtnViewHolder(ViewGroup parent, Context context) {
@@ -64,6 +66,14 @@
         // Remember the bean this holder now shows, so late image loads for an earlier bean can be
         // dropped.
         boundData=data;
+        // Drop what the previous bind left in the icon view: cancel its request if it is still
+        // running, and clear its drawable, so a recycled row never shows another row's icon while
+        // its own icon loads or after its own load fails.
+        if(iconTarget!=null){
+            Glide.with(SkbApp.getmContext()).clear(iconTarget);
+            iconTarget=null;
+        }
+        iv_order_icon.setImageDrawable(null);
         // Only the last row of a group draws the underline.
         if(data.isEnd){
             underline.setVisibility(View.VISIBLE);
@@ -78,23 +88,24 @@
             iv_order_icon.setVisibility(View.VISIBLE);
             String icon_url=data.icon;
             icon_url=SkbApp.style.iconStr(icon_url);
+            iconTarget=new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The request is cancelled when the holder is rebound, but a callback may still
+                    // race that. A stale bitmap would show the wrong icon, so it is ignored.
+                    if(boundData!=data){
+                        return;
+                    }
+                    Drawable drawable=DrawableUtil.bitmap2drawable(resource);
+                    // Remote icons are recoloured to gray1 so they match the title text.
+                    Drawable tint_drawable=DrawableUtil.tintDrawable(drawable,Style.gray1);
+                    iv_order_icon.setImageDrawable(tint_drawable);
+                }
+            };
             Glide.with(SkbApp.getmContext())
                     .asBitmap()
                     .load(icon_url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The holder may have been recycled for another row before Glide
-                            // returns. A stale bitmap would show the wrong icon, so it is ignored.
-                            if(boundData!=data){
-                                return;
-                            }
-                            Drawable drawable=DrawableUtil.bitmap2drawable(resource);
-                            // Remote icons are recoloured to gray1 so they match the title text.
-                            Drawable tint_drawable=DrawableUtil.tintDrawable(drawable,Style.gray1);
-                            iv_order_icon.setImageDrawable(tint_drawable);
-                        }
-                    });
+                    .into(iconTarget);
 
         }
 
@@ -119,6 +130,9 @@
                     SubjectBean currentSubject= CommonUtil.getSubject();
                     if(null!=currentSubject){
                         tv_subtitle.setText(currentSubject.name);
+                    }else{
+                        // No current subject: clear whatever text a previous row left in the view.
+                        tv_subtitle.setText("");
                     }
                 }else if("download_my".equals(data.type)){
                     // The subtitle shows the number of entries returned, or stays empty when there
